The get-ready countdown before each exercise keeps running when the instruction dialog is open or the app goes to the background. If it runs out during that time, the exercise phase starts unseen. For a timed step, the seconds then count while nobody is watching. Closing the dialog or returning to the app can also post a stale or missing tick.

The countdown should hold while the instruction dialog is open or the screen is hidden. It should then continue from the seconds it last showed, so users can read the instructions before a step without losing it.

Each step begins in updateCounter. It builds a CountDownTimer of waitCounter * 1000 ms with a 1000 ms interval. Each onTick decrements waitCounter and shows millisUntilFinished / 1000. onFinish calls updateVisibility, which cancels the timer and starts the exercise phase. Nothing else touches that timer except the double back press in onBackPressed, which cancels it before leaving. The info icon, its dialog's close button, onPause and onResume all reason only about pauseCount. That flag is 0 for the whole wait phase, so the countdown is never held.

Here is what that does to a user. Say PREF_WAIT is 10 and the user taps the info icon when the circle shows 7. The dialog is not cancelable, but the timer keeps ticking behind it, and about seven seconds later onFinish runs updateVisibility. If the step is timed, pauseCount becomes 1 and a new tick starts counting under the dialog. When the user closes it, the close handler sees pauseCount == 1 and a non-null mHandler. It swaps in pauseHandler and pauseRunnable and posts them. Those fields are filled only when a running timed step was paused earlier. So they are probably null, and the post throws, or they still hold a runnable from an earlier step, which then ticks alongside the live one. The same chain happens when the app is backgrounded during the wait: onFinish fires while hidden, and onResume reuses the saved pause fields in the same way.

The cleanest fix is to treat the wait countdown as something that can be held and continued, like the timed tick already is. A CountDownTimer cannot be paused, only cancelled. So continuing means starting a fresh timer for the remaining time. I pull the timer construction out of updateCounter into a private startWaitCountdown(long millis). updateCounter keeps its setMax call and then starts the countdown with waitCounter * 1000L. The tick and finish behaviour stays exactly as before: waitCounter still decrements, the text and circle still use millisUntilFinished, and onFinish still calls updateVisibility.

To know how much is left I keep waitRemaining. It is set to the full length when a countdown starts and to millisUntilFinished on every tick. I considered reusing waitCounter for this, since it already counts down. But the first onTick fires right at start, so waitCounter runs one below the shown number. It would also drift further after a resume, because a restarted timer fires its own immediate tick. Keeping milliseconds from the last tick is exact to what the user saw.

Two booleans describe the state. waitRunning is true from startWaitCountdown until the exercise phase begins. waitPaused is true while the countdown is held. pauseWaitCountdown cancels the timer and sets waitPaused, but only when waitRunning is set and it is not already paused. resumeWaitCountdown clears waitPaused and calls startWaitCountdown(waitRemaining), and does nothing if nothing is held. Both are safe to call at any time, which keeps the call sites free of conditions.

The call sites follow from where the problem shows up. The info icon's listener calls pauseWaitCountdown before its existing branch, so both the rep and the timed path are covered. During a wait, pauseCount is 0, so the existing tick logic there stays inert. The close button calls resumeWaitCountdown before its existing branch. In an exercise phase both calls are no-ops, because waitRunning and waitPaused are both false. onPause calls pauseWaitCountdown next to its tick handling, and onResume calls resumeWaitCountdown next to its tick reposting.

The dialog and onPause interact. If the dialog holds the wait and the app is then backgrounded, onPause finds waitPaused already set and leaves waitRemaining alone. It then dismisses the dialog, which means the close button never runs. onResume is the one that continues the countdown, which matches how the existing comment there already describes the tick. That comment says the tick restarts only "here", and I reword it to name onResume and include the held wait countdown.

updateVisibility has to end the wait state, because skip reaches it without onFinish. Right after mCountDownTimer.cancel() I clear both waitRunning and waitPaused. A later onPause or dialog then cannot cancel a finished timer and mark a stale pause. updateCounter also clears waitPaused before starting a new countdown. Forward and back only run during an exercise phase, so nothing should be held there. The reset just keeps a new step from inheriting a held state.

Here are concrete values for a rep step with PREF_WAIT 10. At start, waitRemaining is 10000 and the circle max is 10. Ticks arrive at about 10000, 9000, 8000 and 7000 ms, and the last one shows 7. The user opens the dialog half a second later. Today onFinish fires about 6.5 seconds later under the dialog, and the rep layout is already shown on close. With the change, the timer is cancelled, waitRemaining stays at the 7000-ish value of the last tick, and when the dialog closes a new timer of that length starts. Its immediate tick shows 7 again, and the count continues down to the exercise phase. The user gets back at most the part of a second that passed since the last tick. I prefer that to guessing at elapsed time.

For a timed step "00:45" the difference is sharper. Today a dialog opened during the wait can let the 45-second tick start and partly run under the dialog. On close, the tick is posted again from pauseHandler, which may be null. With the change, the exercise phase cannot begin until the dialog closes. On close pauseCount is still 0, so the tick code on close does nothing, and the tick starts normally when the resumed countdown finishes.

Other edges: the double back press cancels the timer and then finishes. The following onPause calls pauseWaitCountdown, which cancels again harmlessly, and nothing resumes it. The first onResume after onCreate finds waitPaused false and leaves the fresh countdown alone. If waitRemaining is below one interval on resume, the CountDownTimer simply finishes after that delay, and updateVisibility runs as usual. circleProgressBar keeps the maximum set by updateCounter, so the resumed progress stays on the same scale. waitCounter may decrement once more than before over a paused wait, but it is only read to size the next countdown, and every caller resets it first.

A test should pin down several things. Opening the instruction dialog during a wait keeps the wait layout visible after the original countdown length has passed. Closing it then shows the same seconds value and eventually the exercise layout. Pausing and resuming the activity during the wait gives the same result. After skip, opening and closing the dialog does not restart a countdown. The existing back-press path should still finish the activity from a wait phase.

@@ -104,6 +104,14 @@
     TextToSpeech textToSpeech;
     CountDownTimer mCountDownTimer;
     /**
+     * waitRunning is true from the start of a wait countdown until the exercise phase begins.
+     * waitPaused is true while that countdown is held by the instruction dialog or a hidden
+     * screen, and waitRemaining keeps the milliseconds it had at its last tick, so it can
+     * continue from the seconds last shown.
+     */
+    boolean waitRunning = false, waitPaused = false;
+    long waitRemaining;
+    /**
      * start and end are wall-clock milliseconds. totalSec, totalMin and totalHours are derived
      * from their difference when the workout ends or is left.
      */
@@ -284,6 +292,10 @@
             @Override
             public void onClick(View v) {
 
+                // A wait countdown still running is held while the dialog is open, so the
+                // exercise phase cannot start behind it. The close button lets it continue.
+                pauseWaitCountdown();
+
                 // A rep step has no tick to pause, so the dialog opens straight away.
                 if (fitnessTypes.get(exerciseCounter).getDurationOfFitness().contains("x")) {
 
@@ -488,6 +500,10 @@
 
                 }
 
+                // A wait countdown held when the dialog opened continues from the seconds it
+                // last showed.
+                resumeWaitCountdown();
+
                 // A rep step only closes the dialog. A timed step gets its saved tick back, posted
                 // to run after one second, which undoes the pause taken when the dialog opened.
                 if (fitnessTypes.get(exercisePosition).getDurationOfFitness().contains("x")) {
@@ -577,13 +593,29 @@
         // The circle's maximum is the wait in seconds. For example, a 10-second wait gives a timer
         // of 10 * 1000 ms that ticks every 1000 ms, and each tick shows the whole seconds left.
         circleProgressBar.setMax(waitCounter);
-        mCountDownTimer = new CountDownTimer(waitCounter * 1000, 1000) {
+        waitPaused = false;
+        startWaitCountdown(waitCounter * 1000L);
+
+
+    }
+
+    /**
+     * Runs the wait countdown for the given milliseconds, ticking every second and ending in
+     * updateVisibility. A held countdown continues by calling this again with waitRemaining.
+     */
+    private void startWaitCountdown(long millis) {
+
+        waitRemaining = millis;
+        waitRunning = true;
+
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // This decrement is why waitCounter must be reset before the next updateCounter;
                 // the text and circle use millisUntilFinished instead.
                 waitCounter--;
+                waitRemaining = millisUntilFinished;
                 waitCountText.setText("" + millisUntilFinished / 1000);
                 circleProgressBar.setProgressWithAnimation(millisUntilFinished / 1000);
 
@@ -600,6 +632,34 @@
 
         mCountDownTimer.start();
 
+    }
+
+    /**
+     * Holds a running wait countdown. A countdown that is already held, or a wait that is over,
+     * is left alone.
+     */
+    private void pauseWaitCountdown() {
+
+        if (waitRunning && !waitPaused) {
+
+            mCountDownTimer.cancel();
+            waitPaused = true;
+
+        }
+
+    }
+
+    /**
+     * Continues a held wait countdown from waitRemaining; does nothing if none is held.
+     */
+    private void resumeWaitCountdown() {
+
+        if (waitPaused) {
+
+            waitPaused = false;
+            startWaitCountdown(waitRemaining);
+
+        }
 
     }
 
@@ -617,6 +677,10 @@
 
 
         mCountDownTimer.cancel();
+        // The wait is over, whether it ran out or was skipped, so nothing is left to hold or
+        // resume.
+        waitRunning = false;
+        waitPaused = false;
         // Runs while waitLinear is still visible, so speakOut takes its wait branch and announces
         // the step's count or seconds followed by its name.
         speakOut();
@@ -884,8 +948,13 @@
         }
 
 
-        // An open instruction dialog is closed, so after resuming the tick is restarted only here,
-        // not again by the dialog's close button.
+        // A wait countdown is held too, so the exercise phase cannot begin while the screen is
+        // hidden. A countdown already held by the dialog stays held.
+        pauseWaitCountdown();
+
+
+        // An open instruction dialog is closed, so after resuming the tick and any held wait
+        // countdown are restarted only in onResume, not again by the dialog's close button.
         if (dialog != null) {
 
             dialog.dismiss();
@@ -928,6 +997,11 @@
 
             }
         }
+
+
+        // A wait countdown held in onPause, or by a dialog that onPause closed, continues from the
+        // seconds it last showed.
+        resumeWaitCountdown();
 
 
         // The engine is rebuilt only if one was created before. The previous one, shut down by
